The order list's payment and cancel flows fail badly when something goes wrong. If a WeChat prepay comes back without its trade number, the app either crashes or sits on the "querying payment result" loading view forever on return. A WeChat payment that fails, rather than being cancelled, gives no feedback at all. Cancelling an order can crash, or mark the wrong row, if the list was reloaded while the request was in flight. Server errors that come back with an empty message show a blank toast. Every failure should leave the screen usable and tell the user what happened.

This fragment drives three network-backed actions on each order row: loading pages, cancelling an order, and paying by balance or WeChat. Each one reports back through a success callback and an error callback. The success paths have had some care. The error paths are thin, and in a few places they do not exist.

The worst case is the WeChat return path in onResume. When wechat is set, it clears the flag and calls showLoading with the query_wxpay_result string. Only after that does it check tradeNo != null before calling postWxpayV3TransactionsOrderNo. If tradeNo is null, the loading view is already up and nothing will ever hide it, because no query is made, so the query callbacks that would call hideLoading never run. An empty tradeNo is not null, so it passes straight to the query as an empty order number. I want this path to check the trade number first, with TextUtils.isEmpty, the same check the event handler already uses. It should only show loading when a query will actually run. Otherwise it should tell the user the result could not be checked and point them to the order details.

Where does a missing trade number come from? postGoodsOrderWxinSucc. For payType 1 it reads data.getWxPrepay() and data.prepay.getTradeNo() with no checks. If either part of the response is missing, the fragment throws a NullPointerException. The loading view has just been hidden, but the pay dialog is still open. If prepay exists but has no trade number, wechat is set to true and the WeChat client is launched anyway. That is exactly the case that later hangs onResume. So this callback should check that data, the wxPrepay part, prepay and its trade number are all present before it touches tradeNo or wechat. If anything is missing, it shows a toast and returns without launching WeChat. The pay dialog stays open, so the user can try again or choose balance. With that guard in place, wechat is only ever set together with a non-empty tradeNo. The onResume check then becomes a second line of defence rather than the only one.

I considered dropping the null check in onResume and relying only on the prepay guard. I prefer to keep both. The event handler and onResume each decide on their own whether to query, and neither should assume how the other fields were set.

In onEvent, the WE_CART_PAY case switches on baseResp.errCode. It handles 0, which queries, and -2, which shows "支付未完成". Its own comment says all other codes are ignored. A real payment failure from the WeChat SDK therefore leaves the user with nothing: no toast, no loading, and the pay dialog still sitting there. I will add a default branch that shows a failure message. It uses the SDK's errStr when the SDK provides one and falls back to a fixed "微信支付失败，请稍后重试" otherwise. The -2 branch stays as it is, because cancelling is a deliberate user action and already has its own wording. The comment above the switch has to change, since "all other codes are ignored" will no longer be true.

The cancel flow has a quieter problem. ChildClick passes the adapter position into deleteGoodsOrderDelSucc, which does recordsList.get(position).appUserOrder.state = 3. The list is cleared and refilled in place on every page-1 load. A pull-to-refresh, or a search through refresh, can land between the request and the reply. When that happens, the position may be past the end of the list, which throws IndexOutOfBoundsException, or it may point at a different order, which is marked cancelled by mistake. The callback already receives the orderId, so it can confirm that the row at position still carries that id. If it does not, it searches the list for the id, the same way onActivityResult matches rows. If the order is no longer in the list, the "订单已取消" toast still shows, because the server did cancel it, and no row is touched. I chose this over disabling refresh while a cancel is pending. That would mean coordinating with the swipe layout's enabled state, which the load-more path already uses for its own purpose.

Take a concrete case. The user taps cancel on row 4, then pulls to refresh, and the search term now returns only two orders. Today the reply calls recordsList.get(4) and crashes. With the change, position 4 fails the bounds check, the id search finds nothing, and the user sees the toast with the list unchanged. Now suppose the refresh reorders the list and the cancelled order moves to row 1. Today row 4, a different order, would flip to state 3. With the change, row 1 is updated and redrawn.

The error callbacks all call ToastUtil.showShortToast(errorMsg). When the server or the network layer passes a null or empty message, the user sees an empty toast or none, and cannot tell whether anything happened. I will add one small private helper that returns errorMsg when it is non-empty and a caller-supplied fallback otherwise. Each callback then passes text that fits its action: loading orders, cancelling, starting a WeChat payment, balance payment, and querying the payment result. A shared helper keeps six call sites from each repeating the same TextUtils.isEmpty ternary. The fallbacks are plain Chinese literals, matching the existing toasts in this class, which are hard-coded rather than taken from resources.

The message for postWxpayV3NotifyPayErr deserves more thought than the others. A failed transaction query does not mean the payment failed; the money may well have moved. So its fallback tells the user that the result could not be queried and that they should check the order details, instead of saying the payment failed. I am not changing what that callback does beyond the message. Opening the details automatically on a failed query would be a behaviour change beyond what the task asks for.

Everything else stays as it is. getGoodsOrderAllListErr still re-enables the swipe layout, still switches between showLoadFailed and loadMoreFail on the same condition, and still re-enables load-more. postGoodsOrderYueErr still clears the password input before the toast, so the user can type again. None of the public methods that the record activity calls change: refresh(String, boolean), onActivityResult, and the constructor. Their results stay the same.

A few edge cases need checking. baseResp.errStr is a public field on the SDK's BaseResp and can be null, and the helper covers that. The default branch also catches codes such as -1, the SDK's generic error, which is the main one that matters. The case 0 branch keeps its current behaviour with an empty tradeNo, because an empty value there means the payment was already confirmed and the handler should stay quiet. In postGoodsOrderWxinSucc I check data itself as well, because the balance branch does not read data. Only the WeChat branch dereferences it.

The existing comments around onResume and onEvent will be reworded so they describe the early exit and the new default branch. The comment in deleteGoodsOrderDelSucc will say that the row is located by order id when the position has gone stale.

For tests, three things need pinning down. First, with wechat true and tradeNo null or empty, onResume shows no loading, makes no query, shows a toast, and leaves wechat false. Second, postGoodsOrderWxinSucc with payType 1 and a response missing prepay, wxPrepay or its trade number does not call WxUtils.sendPay and leaves wechat false. Third, a WE_CART_PAY event with errCode -1 shows the SDK text or the fallback. For the cancel callback, one test should shrink recordsList below the passed position and check that there is no crash and the toast still shows. Another should move the target order to a different index and check that only that index gets state 3. The error callbacks can be driven with null and empty messages to confirm that each one shows its own fallback, and with a real message to confirm that message still comes through unchanged.

@@ -149,12 +149,16 @@
         // dropped only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // When the pending-payment flag is set on return to this screen, the transaction is
-        // queried by tradeNo and the flag is consumed so the query runs once.
+        // queried by tradeNo and the flag is consumed so the query runs once. Without a trade
+        // number there is nothing to query, so no loading is shown and the user is pointed to the
+        // order details instead.
         if (wechat) {
             wechat = false;
-            //获取订单交易信息
-            getBaseActivity().showLoading(getString(R.string.query_wxpay_result));
-            if (tradeNo != null) {
+            if (TextUtils.isEmpty(tradeNo)) {
+                ToastUtil.showShortToast("未获取到支付订单号，请在订单详情中确认支付结果");
+            } else {
+                //获取订单交易信息
+                getBaseActivity().showLoading(getString(R.string.query_wxpay_result));
                 presenter.postWxpayV3TransactionsOrderNo(tradeNo);
             }
         }
@@ -440,8 +444,8 @@
             case WE_CART_PAY:
                 wechat = false;
                 // The WE_CART_PAY event carries the WeChat SDK BaseResp. Error code 0 triggers the
-                // server-side transaction query, -2 only shows a toast, and all other codes are
-                // ignored.
+                // server-side transaction query, -2 only shows a toast, and every other code is a
+                // failed payment, reported with the SDK's text when it gives one.
                 BaseResp baseResp = (BaseResp) event.getData();
                 if (baseResp == null) {
                     return;
@@ -459,6 +463,9 @@
                     case -2://取消
                         ToastUtil.showShortToast("支付未完成");
                         break;
+                    default://失败
+                        ToastUtil.showShortToast(errorText(baseResp.errStr, "微信支付失败，请稍后重试"));
+                        break;
                 }
 
                 break;
@@ -536,7 +543,7 @@
     @Override
     public void getGoodsOrderAllListErr(int errorCode, String errorMsg) {
         mSwipeRefreshLayout.setEnabled(true);
-        ToastUtil.showShortToast(errorMsg);
+        ToastUtil.showShortToast(errorText(errorMsg, "订单加载失败，请稍后重试"));
         if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // With nothing on screen, the whole area switches to the failed state with its retry.
@@ -553,15 +560,30 @@
         getBaseActivity().hideLoading();
         ToastUtil.showShortToast("订单已取消");
         // The row is updated locally to state 3 instead of reloading the list. In state 3 the
-        // tv_other button opens the goods page.
-        recordsList.get(position).appUserOrder.state = 3;
-        adapter.notifyItemChanged(position);
+        // tv_other button opens the goods page. A refresh may have replaced the list while the
+        // request was running, so the row is found by order id when the position no longer holds
+        // that order; if the order is gone, no row is touched.
+        int index = position;
+        if (index < 0 || index >= recordsList.size()
+                || !TextUtils.equals(recordsList.get(index).appUserOrder.orderId, orderId)) {
+            index = -1;
+            for (int i = 0; i < recordsList.size(); i++) {
+                if (TextUtils.equals(recordsList.get(i).appUserOrder.orderId, orderId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            recordsList.get(index).appUserOrder.state = 3;
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
     public void deleteGoodsOrderDelErr(int errorCode, String errorMsg) {
         getBaseActivity().hideLoading();
-        ToastUtil.showShortToast(errorMsg);
+        ToastUtil.showShortToast(errorText(errorMsg, "取消订单失败，请稍后重试"));
     }
 
     @Override
@@ -575,6 +597,13 @@
             }
             ToastUtil.showShortToast("支付成功");
         } else if (payType == 1) {
+            // Without the signing fields or the trade number the payment cannot be started or
+            // checked afterwards, so WeChat is not launched and the pay dialog stays open.
+            if (data == null || data.getWxPrepay() == null || data.prepay == null
+                    || TextUtils.isEmpty(data.prepay.getTradeNo())) {
+                ToastUtil.showShortToast("获取微信支付信息失败，请稍后重试");
+                return;
+            }
             PayVO wxPrepay = data.getWxPrepay();
             // The trade number comes from the prepay part of the response, while the signing
             // fields come from getWxPrepay().
@@ -588,7 +617,7 @@
     @Override
     public void postGoodsOrderWxinErr(int errorCode, String errorMsg) {
         getBaseActivity().hideLoading();
-        ToastUtil.showShortToast(errorMsg);
+        ToastUtil.showShortToast(errorText(errorMsg, "发起支付失败，请稍后重试"));
     }
 
     @Override
@@ -612,7 +641,7 @@
         if (popEnterPassword != null) {
             popEnterPassword.ClearInput();
         }
-        ToastUtil.showShortToast(errorMsg);
+        ToastUtil.showShortToast(errorText(errorMsg, "余额支付失败，请稍后重试"));
     }
 
     @Override
@@ -630,7 +659,17 @@
     @Override
     public void postWxpayV3NotifyPayErr(int errorCode, String errorMsg) {
         getBaseActivity().hideLoading();
-        ToastUtil.showShortToast(errorMsg);
+        // A failed query does not mean the payment failed, so the fallback sends the user to the
+        // order details rather than reporting a failed payment.
+        ToastUtil.showShortToast(errorText(errorMsg, "支付结果查询失败，请在订单详情中查看"));
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the fallback for the action that
+     * failed, so no error toast is ever blank.
+     */
+    private String errorText(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     @Override
